The rules that turn probe outcomes into a decision are scattered through the exit family check. How two IPv6 probes merge sits in an inline lambda of nested ternaries. How long each outcome stays cached is a second ternary inside the expiry update. Which failures count as a closed exit is a cause-chain loop inside the probe's catch block. Reading or adjusting any one rule means digging through future plumbing or socket handling. These rules should live together with the outcome they describe, and the observable behaviour must stay exactly the same.

Today ipv4Only builds one long future chain. Three facts about the Reply outcome are buried in it or beside it. The first is the merge of the two IPv6 probes. The thenCombine lambda says REACHABLE if either side is REACHABLE, CLOSED only if both are CLOSED, and UNKNOWN otherwise. It is written as a two-level ternary, indented under the thenCompose. The second is the cache lifetime. Inside the synchronized epoch check, expires becomes now plus 120, 30 or 5 seconds, chosen by another ternary on the reply. The third is the failure classification in sample's catch block. It walks the cause chain and returns CLOSED for the two rejection messages, EOFException, NoRouteToHostException, or a SocketException whose message is "Connection reset". Anything else gives UNKNOWN.

None of these three is about futures, sessions or threads. Each is a property of the Reply outcome. Reply is currently a bare three-constant enum whose Javadoc only describes the meanings. The awkwardness is that the policy and the mechanism are interleaved. Someone who wants to shorten the CLOSED lifetime, or treat one more exception as a refusal, has to edit inside a lambda nested in a thenCompose. Or they have to edit inside a try-with-resources catch in a supplyAsync body. A slip there can easily change more than intended.

I want Reply to own all three rules. Each constant carries its cache lifetime in seconds as a field: REACHABLE 120, CLOSED 30, UNKNOWN 5. The expiry line then becomes System.nanoTime() plus TimeUnit.SECONDS.toNanos(reply.seconds). A static both(first, second) on the enum holds the merge table, and the thenCombine call takes Reply::both as a method reference. A static of(Throwable) on the enum holds the cause-chain walk, and sample's catch shrinks to returning Reply.of(failure). The comment about searching the whole cause chain moves onto the new method's Javadoc, where it stays true.

The code suggests an alternative: private static helpers on ExitAddressFamily itself, say a lifetime(Reply) and a closedBy(Throwable). I prefer the enum. The lifetime is a per-constant value, and a constructor field states that more directly than a switch or ternary can. The other two rules also map other things onto Reply constants, so keeping them beside the constants makes the enum the single place that defines what an outcome means. Inside the enum, the bodies can name REACHABLE, CLOSED and UNKNOWN without qualification, which shortens the ternaries a little. The enum is private and nested, so nothing outside the class sees the new members. The callers only use ipv4Only, invalidate, close and internetIPv6, and none of these changes signature.

I also considered pulling the port 80 and port 53 reply parsing out of the read loop. That parsing depends on the query and on how much data has been collected so far. It is I/O-adjacent rather than pure outcome policy. Moving it would grow the change without serving the goal of gathering the outcome rules in one place, so I leave the loop alone.

Now the edge cases, which must come out identical. For the merge, take the pair (CLOSED, UNKNOWN). The old lambda checks "either REACHABLE" (false), then "both CLOSED" (false), and yields UNKNOWN. both does the same checks in the same order and yields UNKNOWN. The thenCompose that gates on CLOSED then passes it straight through. The pair (UNKNOWN, REACHABLE) gives REACHABLE in both versions, as does the short-circuit path where the first finished probe is already REACHABLE, which never calls both. For the lifetime, an UNKNOWN run sets expires to now plus toNanos(5) before and after. A confirmed CLOSED run uses 30, a REACHABLE run uses 120. The epoch comparison around the assignment is untouched, so a superseded run still cannot move expires.

For the classification, take a supplyAsync failure where the session throws an IOException whose cause is an EOFException. The old loop starts from the caught exception cast to Throwable, finds no match on the outer IOException, steps to the EOFException and returns CLOSED. Reply.of receives the same object as a Throwable, so the explicit cast disappears. It walks the same chain and returns CLOSED. A plain SocketException with the message "connection RESET" still matches through equalsIgnoreCase. A SocketException with any other message falls through to UNKNOWN as before. The parameter is typed Throwable rather than Exception, but the only call site passes the caught Exception, so nothing widens in practice.

The imports need no change. EOFException, NoRouteToHostException and SocketException are still referenced, only now from inside the enum. The class header comment about 120, 30 or 5 seconds stays accurate, because the numbers have moved into the constants without changing. The comment above the thenCompose still describes the merge correctly. I extend the Reply Javadoc by one sentence so it mentions that each outcome carries its cache lifetime.

For tests, the enum is private, so the behaviour has to be pinned through ipv4Only with a fake Opener. One fake opener should throw a wrapped EOFException for IPv6 hosts and answer "HTTP/1.1 200" for the IPv4 host; ipv4Only must return true. A second call within 30 seconds must reuse the run. A fake that throws an unrelated exception for one IPv6 probe must yield false, and a new run must start after 5 seconds. A fake answering a valid status line on one IPv6 probe must yield false and stay cached. These cases cover every lifetime value but not every branch of of, so they would not catch every drift introduced by moving the rules.

@@ -46,12 +46,47 @@
 
   /**
    * REACHABLE means a valid reply arrived, CLOSED a refusal or a stream that ended before any
-   * data, and UNKNOWN everything else.
+   * data, and UNKNOWN everything else. Each outcome carries how many seconds a finished run that
+   * ends in it stays cached.
    */
   private enum Reply {
-    REACHABLE,
-    CLOSED,
-    UNKNOWN
+    REACHABLE(120L),
+    CLOSED(30L),
+    UNKNOWN(5L);
+
+    final long seconds;
+
+    Reply(long seconds) {
+      this.seconds = seconds;
+    }
+
+    /**
+     * Merges the two IPv6 probes: either REACHABLE wins, CLOSED needs both to be CLOSED, and any
+     * other pair is UNKNOWN.
+     */
+    static Reply both(Reply first, Reply second) {
+      return first == REACHABLE || second == REACHABLE ? REACHABLE
+          : first == CLOSED && second == CLOSED ? CLOSED
+          : UNKNOWN;
+    }
+
+    /**
+     * Searches the whole cause chain, so a wrapped refusal, EOF, missing route or connection reset
+     * still counts as CLOSED; any other failure is UNKNOWN.
+     */
+    static Reply of(Throwable failure) {
+      for (var cause = failure; cause != null; cause = cause.getCause()) {
+        if ("HY2_TCP_REJECTED".equals(cause.getMessage())
+            || "TEMPORARY_GATEWAY_REJECTED".equals(cause.getMessage())
+            || cause instanceof EOFException
+            || cause instanceof NoRouteToHostException
+            || (cause instanceof SocketException
+            && "Connection reset".equalsIgnoreCase(cause.getMessage()))) {
+          return CLOSED;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -94,12 +129,7 @@
         pending = primaryV6.applyToEither(secondaryV6, reply -> reply)
             .thenCompose(reply -> reply == Reply.REACHABLE
                 ? CompletableFuture.completedFuture(reply)
-                : primaryV6.thenCombine(secondaryV6, (first, second) ->
-                first == Reply.REACHABLE || second == Reply.REACHABLE
-                    ? Reply.REACHABLE
-                    : first == Reply.CLOSED && second == Reply.CLOSED
-                    ? Reply.CLOSED
-                    : Reply.UNKNOWN))
+                : primaryV6.thenCombine(secondaryV6, Reply::both))
             // IPv6 only counts as closed when IPv4 is reachable over the same exit.
             .thenCompose(reply -> reply != Reply.CLOSED
                 ? CompletableFuture.completedFuture(reply)
@@ -109,10 +139,7 @@
               synchronized (this) {
                 // A run replaced by a node change or invalidate leaves expires untouched.
                 if (epoch == generation) {
-                  expires = System.nanoTime() + TimeUnit.SECONDS.toNanos(
-                      reply == Reply.REACHABLE ? 120L
-                          : reply == Reply.CLOSED ? 30L
-                          : 5L);
+                  expires = System.nanoTime() + TimeUnit.SECONDS.toNanos(reply.seconds);
                 }
               }
               return reply == Reply.CLOSED;
@@ -182,19 +209,7 @@
             return Reply.UNKNOWN;
           }
         } catch (Exception failure) {
-          // The whole cause chain is searched, so a wrapped refusal, EOF, missing route or
-          // connection reset still counts as CLOSED.
-          for (var cause = (Throwable) failure; cause != null; cause = cause.getCause()) {
-            if ("HY2_TCP_REJECTED".equals(cause.getMessage())
-                || "TEMPORARY_GATEWAY_REJECTED".equals(cause.getMessage())
-                || cause instanceof EOFException
-                || cause instanceof NoRouteToHostException
-                || (cause instanceof SocketException
-                && "Connection reset".equalsIgnoreCase(cause.getMessage()))) {
-              return Reply.CLOSED;
-            }
-          }
-          return Reply.UNKNOWN;
+          return Reply.of(failure);
         }
       }, pool);
     } catch (RejectedExecutionException ignored) {
